The UI tests of the work item editor answer dialogs from a timer, but nothing tells a test whether its dialog ever came up. A revert that discards changes without asking still passes. An unused answer also stays armed, for the input dialog without any limit, and can press a button in a later test.

Tests should be able to check that the dialog they expect was answered. Unused answers should end after 20 seconds, or with the editor test that set them. Also cover declining a revert and cancelling Find All. Other test classes using the button helper must keep working.

The helper that presses a dialog button returns nothing. It schedules a runnable every 200 milliseconds, looks through the shells for one whose data is a JFace Dialog with a button of the given label, and sends that button a selection event. If no such dialog comes within 20 seconds, it simply stops. The test that armed it cannot distinguish "the dialog came and I answered it" from "no dialog came at all".

The revert test shows why this matters. It arms a press of OK, calls doRevert, waits until the editor is no longer dirty and compares the summary, the priority and the tags with the stored values. Every one of those checks also holds if the editor throws the changes away without asking. Yet the comment beside the press quotes the question, so the question is clearly part of what the test means to exercise.

Take a summary of "Not to be kept" and an editor that reverts silently. Under the present lines doRevert returns, the wait sees a clean editor, the original summary is back and the test is green. The press of OK is still scheduled at that point and goes to whichever dialog with an OK button shows next within its 20 seconds. With the new lines the same run fails right after the wait, with the message "no dialog was answered: the question whether to discard the changes".

The deliverable test has a subtler form of the same trouble. Suppose the first call returns false without opening anything. The assertFalse passes, the press of Cancel stays armed, and then a press of OK is armed as well. The second call opens the dialog with both waiting; Cancel was scheduled first and probably wins, so the second call returns false. The failure then appears in the OK half, although the fault lies in the Cancel half. Checking each answer straight after its own call puts the failure where it belongs.

The input helper has the same gap and one more: its runnable reschedules itself with no deadline. If Find All never opens its input dialog, the runnable polls for as long as the display lives, and would type this test's word into any later input dialog. It should obey the same 20 seconds as the button helper.

So I want a small object standing for one pending answer, which both helpers return. It holds the display, the deadline, a function that picks the button in a shell, and whether the press has happened. The polling loop then exists once for these two helpers, and the only difference between them is how the button is found. For the input dialog, the function returns null for any other kind of dialog; otherwise it fills in the text first and hands back OK.

A one-element array that the runnable fills would be lighter, but each test would have to index into it and word its own failure, and there would be nothing to stop the timer with. A blocking helper that waits for the dialog is no option either: doRevert and openEditDeliverableDialog presumably sit in the dialog's own event loop on this same thread, so the answer has to be armed before the call and examined after it.

The answered flag has to be set before the selection event is sent, not after. The press closes the dialog, and whatever that sets off on the same thread may already look at the flag. With this order, any code that runs because of the press already finds the answer marked as given. The answer also leaves the waiting list at that moment, since nothing is left to stop.

Answers can outlive a test that fails before reaching its check, so the cleanup after each test has to stop them. I keep the waiting answers in a static list inside the new class, because the button helper is static and has no test instance to register with. The cleanup calls timerExec with a negative delay for each one, which is the SWT way to withdraw a scheduled runnable, and empties the list before the editor is closed. An answer that expires removes itself.

At least one other test class calls the button helper as a plain statement. Changing the return type from void to the answer object keeps that call valid in the source, and ignoring the result gives the same 200 millisecond polling, 20 second limit and button lookup as before. Its answers are not stopped by its own cleanup, but they still expire by themselves, so that class is no worse off.

With answers that can be checked, two missing cases become worth writing. The first is a declined revert: set a summary, press Cancel, and require that the editor is still dirty and still has the text. Since the existing test presses OK on that question, it is probably a confirmation with a Cancel beside it; that remains to be checked on a run. The case waits for the answer rather than assuming the question is put up synchronously, and then reverts again with OK, which proves that declining does not block a later revert and leaves the working copy clean.

The second is a cancelled Find All. The test runs the menu action first with Cancel and expects a mark count of 0, then runs it again with the first word of the summary and expects at least one mark as today. Putting the cancelled run first gives a clean reading, since the removal of occurrences has not been used yet. The input dialog is a JFace InputDialog, which always has a Cancel button, so that press has something to find.

One limit stays. If a modal dialog comes up without the expected button, the answer expires after 20 seconds and the dialog stays open, so the calling test remains blocked, just as it does now. Closing such a dialog automatically would mean touching dialogs a test never named, for instance a progress dialog, and I would rather not hide that under this change.

What the tests have to pin down is therefore modest: the discard question is asked both when confirmed and when declined, the deliverable dialog really appears for Cancel and for OK, and the Find All input appears both times. None of the existing assertions is loosened; the marks, the restored values and the unchanged deliverable name are still checked as they are. The new checks stand directly behind the calls they belong to, so a failure names the dialog that did not come.

@@ -47,8 +47,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import team.platform.stubs.internal.TeamRepositoryData;
 
@@ -98,24 +100,64 @@
 		}
 	}
 
-	/** Presses the button of the next dialog that shows within 20 seconds. */
-	static void pressWhenShown(final String label) {
-		final Display display = Display.getCurrent();
-		final long end = System.currentTimeMillis() + 20000;
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof Dialog && !shell.isDisposed()) {
-						Button button = find(shell, Button.class, label);
-						if (button != null) {
-							button.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
+	/** Presses the button of the next dialog that shows within 20 seconds; the answer tells whether one did. */
+	static DialogAnswer pressWhenShown(final String label) {
+		return new DialogAnswer(shell -> find(shell, Button.class, label)).start();
+	}
+
+	/** A button press that waits for its dialog: for 20 seconds, or until it is stopped. */
+	static final class DialogAnswer implements Runnable {
+
+		private static final List<DialogAnswer> WAITING = new ArrayList<>();
+
+		private final Display fDisplay = Display.getCurrent();
+		private final long fEnd = System.currentTimeMillis() + 20000;
+		private final Function<Shell, Button> fButton;
+		private boolean fAnswered;
+
+		/** The function gives the button to press in a dialog's shell, null when the dialog is not the one meant. */
+		DialogAnswer(Function<Shell, Button> button) {
+			fButton = button;
+		}
+
+		DialogAnswer start() {
+			WAITING.add(this);
+			fDisplay.timerExec(200, this);
+			return this;
+		}
+
+		public void run() {
+			for (Shell shell : fDisplay.getShells())
+				if (shell.getData() instanceof Dialog && !shell.isDisposed()) {
+					Button button = fButton.apply(shell);
+					if (button != null) {
+						// noted first: the press closes the dialog, and what follows may already ask
+						fAnswered = true;
+						WAITING.remove(this);
+						button.notifyListeners(SWT.Selection, new Event());
+						return;
 					}
-				if (System.currentTimeMillis() < end)
-					display.timerExec(200, this);
-			}
-		});
+				}
+			if (System.currentTimeMillis() < fEnd)
+				fDisplay.timerExec(200, this);
+			else
+				WAITING.remove(this);
+		}
+
+		boolean isAnswered() {
+			return fAnswered;
+		}
+
+		void assertAnswered(String what) {
+			assertTrue("no dialog was answered: " + what, fAnswered); //$NON-NLS-1$
+		}
+
+		/** Stops the answers still waiting, so that none of them meets a dialog of a later test. */
+		static void stopAll() {
+			for (DialogAnswer answer : WAITING)
+				answer.fDisplay.timerExec(-1, answer);
+			WAITING.clear();
+		}
 	}
 
 	/** The first control of the type under the control (with the text, when one is given). */
@@ -151,6 +193,7 @@
 
 	@After
 	public void close() {
+		DialogAnswer.stopAll();
 		if (fEditor != null)
 			fPage.closeEditor(fEditor, false);
 	}
@@ -285,9 +328,10 @@
 		// the summary keeps the focus: its pending edit is written on focus loss, which may come while the revert runs
 		showing(fEditor.getHeaderForm().getForm(), "Not to be kept").setFocus(); //$NON-NLS-1$
 		waitFor("the editor to become dirty", () -> fEditor.isDirty()); //$NON-NLS-1$
-		pressWhenShown(IDialogConstants.OK_LABEL); // "Discard all local changes?"
+		DialogAnswer question = pressWhenShown(IDialogConstants.OK_LABEL); // "Discard all local changes?"
 		fEditor.doRevert(new NullProgressMonitor());
 		waitFor("the revert", () -> !fEditor.isDirty()); //$NON-NLS-1$
+		question.assertAnswered("the question whether to discard the changes"); //$NON-NLS-1$
 		assertEquals(original, uiCopy().getSummary().get());
 		assertEquals(original, workingCopy().getWorkItem().getHTMLSummary().getPlainText());
 		assertEquals("the Priority combo shows the stored priority", storedPriority, priority.getText()); //$NON-NLS-1$
@@ -306,10 +350,34 @@
 	}
 
 	@Test
+	public void declinedRevertKeepsUnsavedChanges() throws Exception {
+		String original = uiCopy().getSummary().get();
+		uiCopy().getSummary().set("Kept when declined"); //$NON-NLS-1$
+		waitFor("the editor to become dirty", () -> fEditor.isDirty()); //$NON-NLS-1$
+		DialogAnswer declined = pressWhenShown(IDialogConstants.CANCEL_LABEL); // "Discard all local changes?"
+		fEditor.doRevert(new NullProgressMonitor());
+		waitFor("the question to be declined", () -> declined.isAnswered()); //$NON-NLS-1$
+		assertTrue("the editor stays dirty", fEditor.isDirty()); //$NON-NLS-1$
+		assertEquals("Kept when declined", uiCopy().getSummary().get()); //$NON-NLS-1$
+		// asked again and confirmed, the revert still works
+		DialogAnswer confirmed = pressWhenShown(IDialogConstants.OK_LABEL);
+		fEditor.doRevert(new NullProgressMonitor());
+		waitFor("the confirmed revert", () -> !fEditor.isDirty()); //$NON-NLS-1$
+		confirmed.assertAnswered("the question asked again"); //$NON-NLS-1$
+		assertEquals(original, uiCopy().getSummary().get());
+	}
+
+	@Test
 	public void findAllFromTheEditMenuMarksOccurrences() throws Exception {
 		String word = uiCopy().getSummary().get().split("\\s+")[0]; //$NON-NLS-1$
-		answerInputWhenShown(word); // "Text to mark in the work item:"
-		editMenuAction("com.ibm.magnolia.edit.model.find.all").run(); //$NON-NLS-1$
+		IAction findAll = editMenuAction("com.ibm.magnolia.edit.model.find.all"); //$NON-NLS-1$
+		DialogAnswer cancelled = pressWhenShown(IDialogConstants.CANCEL_LABEL);
+		findAll.run();
+		cancelled.assertAnswered("the input of the text to mark, to cancel it"); //$NON-NLS-1$
+		assertEquals("a cancelled input marks nothing", 0, countMarks()); //$NON-NLS-1$
+		DialogAnswer input = answerInputWhenShown(word); // "Text to mark in the work item:"
+		findAll.run();
+		input.assertAnswered("the input of the text to mark"); //$NON-NLS-1$
 		assertTrue(countMarks() >= 1);
 		editMenuAction("com.ibm.magnolia.edit.model.remove.occurrences").run(); //$NON-NLS-1$
 		assertEquals(0, countMarks());
@@ -326,20 +394,14 @@
 		throw new AssertionError("no Edit menu entry for " + commandId); //$NON-NLS-1$
 	}
 
-	/** Enters the text into the next input dialog that shows and presses its OK. */
-	private static void answerInputWhenShown(final String text) {
-		final Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof org.eclipse.jface.dialogs.InputDialog && !shell.isDisposed()) {
-						find(shell, org.eclipse.swt.widgets.Text.class, null).setText(text);
-						find(shell, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				display.timerExec(200, this);
-			}
-		});
+	/** Enters the text into the next input dialog that shows within 20 seconds and presses its OK. */
+	private static DialogAnswer answerInputWhenShown(final String text) {
+		return new DialogAnswer(shell -> {
+			if (!(shell.getData() instanceof org.eclipse.jface.dialogs.InputDialog))
+				return null;
+			find(shell, org.eclipse.swt.widgets.Text.class, null).setText(text);
+			return find(shell, Button.class, IDialogConstants.OK_LABEL);
+		}).start();
 	}
 
 	@Test
@@ -372,10 +434,12 @@
 		IDeliverable deliverable = (IDeliverable) deliverables.get(0).getWorkingCopy();
 		String name = deliverable.getName();
 		Shell shell = fPage.getWorkbenchWindow().getShell();
-		pressWhenShown(IDialogConstants.CANCEL_LABEL);
+		DialogAnswer cancel = pressWhenShown(IDialogConstants.CANCEL_LABEL);
 		assertFalse(WorkItemIDEUI.openEditDeliverableDialog(shell, "Edit Release", deliverable, deliverables)); //$NON-NLS-1$
-		pressWhenShown(IDialogConstants.OK_LABEL);
+		cancel.assertAnswered("the release dialog, to cancel it"); //$NON-NLS-1$
+		DialogAnswer ok = pressWhenShown(IDialogConstants.OK_LABEL);
 		assertTrue(WorkItemIDEUI.openEditDeliverableDialog(shell, "Edit Release", deliverable, deliverables)); //$NON-NLS-1$
+		ok.assertAnswered("the release dialog, to confirm it"); //$NON-NLS-1$
 		assertEquals(name, deliverable.getName());
 	}
 
